Page sizes reported for large images in zip books do not match the bitmaps that are actually rendered. The shrink factor for big images can come out as a non-power of two, such as 3. BitmapFactory rounds that down to a power of two, so a 3072x4096 page is reported as 1024x1365 but decodes to 1536x2048. For some sizes the decoded image also ends up well above the intended pixel limit. Very large dimensions overflow the pixel count, and those images are not shrunk at all. Reported sizes should agree with decoded pages, and oversized images should really be kept under the limit.

Today, `computeDecodeOptions` reads the image bounds and picks a sample size. It multiplies `outWidth` by `outHeight` and compares the product with `1536 * 2048`. If the product is larger, it takes `(int) (sqrt(product / (1536d * 2048d)) + 1)`. That number goes into `inSampleSize`. `getPageSize` uses the same options and stores `outWidth / inSampleSize` by `outHeight / inSampleSize` in the size cache. `loadPageBitmap` passes the same options to the real decode.

The trouble is that BitmapFactory does not apply an arbitrary sample size. Its documented behaviour is to round `inSampleSize` down to the nearest power of two. The formula here gives 3 easily, and 5, 6 or 7 for bigger images. When that happens, the decoder and the size cache disagree.

Take the example from the existing comment, a 3072x4096 image. Its pixel count is four times the limit, so the formula gives sqrt(4) + 1 = 3. `getPageSize` divides by 3 and reports 1024x1365. The decoder treats 3 as 2 and returns a 1536x2048 bitmap. `renderPage` takes `srcw` and `srch` from the bitmap itself, so the render still has the right proportions. Anything that lays out or zooms pages from `getPageSize` is probably working with a size a third smaller than the real one, and with a slightly different aspect ratio, because the integer division truncates 4096 / 3 to 1365.

The second consequence is that the pixel limit is not enforced. Take 5000x5000, which is 25,000,000 pixels. Divided by 3,145,728 that is about 7.95, whose square root is about 2.82, so the sample size becomes 3. The decoder uses 2 and produces 2500x2500, or 6,250,000 pixels, roughly double the ceiling the code means to keep. Decoding already runs under a single static lock and has an out-of-memory fallback, so memory is clearly a concern here. Overshooting the ceiling defeats the purpose of the check.

The third issue is the multiplication itself. `options.outWidth * options.outHeight` is int arithmetic. A 50000x50000 image gives 2.5e9, which wraps to a negative int. The `>` test then fails and the sample size stays at 1. So the most extreme images are the ones that get no shrinking at all.

One possible fix is to leave the formula alone and make `getPageSize` round the sample size down to a power of two before dividing. That would make the reported size agree with the decode, but the chosen sample would still be too small. The 5000x5000 case would still decode at 2500x2500.

The better fix is to choose the sample size in powers of two from the start. The rule is to start at 1 and double while the pixel count is larger than the limit times the sample size squared. I will put this in a small static helper that takes width and height. `computeDecodeOptions` calls it, and its result goes into `inSampleSize` as before. Because the helper only returns powers of two, the value stored in the options is exactly the value the decoder applies. `getPageSize`'s division then uses the same divisor as the decoder.

I will do the arithmetic in `long` and make the limit a `long` constant, `1536L * 2048L`. That removes the overflow. I compare `pixels > MAX_DECODE_PIXELS * nSize * nSize` by multiplying the limit rather than dividing the pixel count, because integer division could let a count just over the limit slip through. The doubling loop always ends, since the right-hand side grows by a factor of four each step.

When the bounds pass cannot read an image, `outWidth` and `outHeight` come back as -1. Their product is 1, so today such images get sample size 1. The helper returns 1 for non-positive dimensions, so that behaviour stays the same. `getPageSize` still stores what it stored before for such entries, and I am leaving that path alone.

There is one remaining gap. `getPageSize` divides with truncation, and the decoder may round a sampled dimension up for odd sizes, depending on the format. I do not want to guess each codec's rounding rule. Instead, once `loadPageBitmap` has a valid bitmap, it writes the bitmap's real width and height into `pageSizes` for that page. It does this after the existing zero-width check, so a failed decode never touches the cache. It also covers the RGB_565 retry, because the retry uses the same sample size and the dimensions do not change. The cache is written under `decodeLock`, which is the lock `getPageSize` already holds when it fills a slot. I store a fresh `PointF` instead of mutating the cached one, because a caller may still hold the old object. I only replace the entry when it is missing or different, so the common case where the estimate is already exact leaves the cached object untouched.

For the examples, the 3072x4096 page gets sample size 2 under the new rule, because 12,582,912 is not greater than 3,145,728 × 4. `getPageSize` reports 1536x2048, which is exactly what the decode returns. The 5000x5000 page now gets 4, because 25,000,000 is greater than 3,145,728 × 4 but not greater than 3,145,728 × 16. It decodes to 1250x1250, under the limit, and `getPageSize` reports the same. The 50000x50000 case gets 32 instead of 1. An image of exactly 1536x2048 still uses 1, and so does anything smaller. A 3000x1400 image gets 2 under both rules, so ordinary sizes are unaffected.

Two comments become false and need fixing. One is the worked example inside `computeDecodeOptions`, which describes the square-root formula. The other is the comment at the top of `getPageSize`, which says 3072x4096 is stored as 1024x1365 with sample 3. The new comment gives 1536x2048 with sample 2 and mentions that a decoded page replaces the estimate. `renderPage` and `open` need no changes, because `renderPage` already measures the bitmap it draws.

A test should pin down this behaviour using a large image inside a zip. `getPageSize` must report dimensions equal to the original divided by a power of two. After a render, the cached size must equal the bitmap's own size. One case should use an image just over the limit and another a much larger one, so that both a sample of 2 and a sample of 4 are exercised. If the test environment allows it, it should also check that the decoded pixel count does not exceed 1536 × 2048.

@@ -35,6 +35,32 @@
 	 * This lock is static, so image decoding is serialized across every ZipDocument instance.
 	 */
 	private static Object decodeLock = new Object();
+	/**
+	 * Images with more pixels than this are decoded with a sample size above 1, so the decoded
+	 * bitmap holds at most this many pixels.
+	 */
+	private static final long MAX_DECODE_PIXELS = 1536L * 2048L;
+
+	/**
+	 * BitmapFactory rounds inSampleSize down to the nearest power of two, so only powers of two
+	 * are returned. The size doubles until the sampled image fits within MAX_DECODE_PIXELS. For
+	 * example, 3072x4096 gives 2 (1536x2048) and 5000x5000 gives 4 (1250x1250). The product is
+	 * taken in long so that very large dimensions cannot overflow into a negative count.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int nSize = 1;
+		// Unreadable bounds are reported as -1, which needs no sampling.
+		if (width <= 0 || height <= 0) {
+			return nSize;
+		}
+
+		long pixels = (long) width * (long) height;
+		while (pixels > MAX_DECODE_PIXELS * nSize * nSize) {
+			nSize *= 2;
+		}
+
+		return nSize;
+	}
 
 	/**
 	 * This reads only the image bounds, which consumes the stream; the caller must open a new one
@@ -50,13 +76,9 @@
 
 			Rect rcTrim = new Rect(0, 0, 0, 0);
 			BitmapFactory.decodeStream(is, rcTrim, options);
-			int nSize = 1;
-
-			// For example, a 3072x4096 image has 4 times the 1536x2048 limit: sqrt(4) + 1 gives a
-			// sample size of 3. Any image above the limit gets at least 2.
-			if (options.outWidth * options.outHeight > 1536 * 2048) {
-				nSize = (int) (Math.sqrt((double) (options.outWidth * options.outHeight) / (1536d * 2048d)) + 1);
-			}
+			// The sample size is a power of two, so it is the value the decoder really applies.
+			// Any image above the limit gets at least 2.
+			int nSize = computeSampleSize(options.outWidth, options.outHeight);
 
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = nSize;
@@ -114,7 +136,28 @@
 				rc = null;
 			}
 
+			// The decoder may round sampled dimensions differently from the integer division in
+			// getPageSize, so the size of the bitmap actually decoded replaces the estimate.
+			if (rc != null) {
+				rememberPageSize(pageno, rc.getWidth(), rc.getHeight());
+			}
+
 			return rc;
+		}
+	}
+
+	/**
+	 * Stores the decoded size of a page in the size cache unless it is already there. Must be
+	 * called while holding decodeLock.
+	 */
+	private void rememberPageSize(int pageno, int width, int height) {
+		if (pageSizes == null || pageno < 1 || pageno > pageSizes.size()) {
+			return;
+		}
+
+		PointF size = (PointF) pageSizes.get(pageno - 1);
+		if (size == null || size.x != width || size.y != height) {
+			pageSizes.set(pageno - 1, new PointF(width, height));
 		}
 	}
 
@@ -287,8 +330,10 @@
 
 	@Override
 	public PointF getPageSize(int pageno) {
-		// Sizes are cached and divided by the sample size, so 3072x4096 with sample 3 is stored as
-		// 1024x1365. If the options stay null, the slot stays null and null is returned.
+		// Sizes are cached and divided by the sample size, so 3072x4096 with sample 2 is stored as
+		// 1536x2048, the size the decoder produces. Once the page is decoded, loadPageBitmap
+		// replaces the entry with the exact bitmap size. If the options stay null, the slot stays
+		// null and null is returned.
 		if (pageSizes.get(pageno - 1) == null) {
 			synchronized (decodeLock) {
 				ZipEntry entry = zipFile.getEntry(((ZipPageEntry) entries.get(pageno - 1)).path);
